The angle label is only ever checked against the 2·atan(half width / focal length) formula at the 35 mm starting lens. Once the lens scale is dragged, the tests only check that the angle got smaller, and the shorter-lens direction is never exercised. A wrong angle at any other focal length would pass, with or without booster or anamorphic squeeze, and so would one restored wrongly after a restart. The tests should pin the exact rounded angle to whatever focal length the scale lands on, in both directions and across several stops. The formula should be written once rather than copied into each test.

Every exact angle check in this class is written inline as Math.round(Math.toDegrees(2 * Math.atan(...))). That covers Super 16, the 0.71x booster, the 2.0X squeeze and the 36 x 24 custom sensor, and every one of them assumes the 35 mm lens: three divide by the literal 35, and the squeeze is written as 14.125/17.5. So the formula the header comment promises is only proven at the single focal length the activity starts on. The app's real work is turning a focal length into an angle, so this is the weakest spot.

The first test does drag the lens scale with Host.drag(a.mCaldeRix, 60). After that its only angle check is angle(a) < a1, beside a.theFL > 35 and the frame width and Hshift checks. Super 16 at 35 mm gives 6.26/35 ≈ 0.179, and 2·atan of that is about 20.3°, so a1 is 20. Suppose the drag lands on 50 mm. The correct label is then 2·atan(0.1252) ≈ 14.3°, which shows as 14. Today a label of 18 would pass just as well, because 18 < 20. After the restart the test compares the angle with a2, the value read before the restart. That proves the angle is stable but not that it is right.

Nothing drives the scale the other way. Every focal length below 35 mm is untested, and those are the wide lenses where the atan curve bends hardest and a slip in the formula shows most.

I want one private helper that returns the expected label value for a half width and a focal length, rounded the way the label is. I give it an int return with a cast from Math.round, so it compares cleanly with angle(a), which already returns int. The four inline formulas then read as expectedAngle(6.26, 35), expectedAngle(14.125 / 0.71, 35), expectedAngle(2 * 14.125, 35) and expectedAngle(18, 35). The values are unchanged. Math.round(double) returned a long before, and assertEquals(long, long) still resolves the same way with two ints, so none of the existing checks gets looser.

Once the helper exists, the live focal length can go in as the second argument, and that is the real gain. In the first test, right after the drag, I assert that angle(a) equals expectedAngle(6.26, a.theFL) next to the existing "narrower" check. I keep the older inequality because it still says something the exact check alone would not show at a glance. I do not change the restart half of that test. It already ties the restored angle to a2, and a2 is now pinned exactly.

For the booster I add a separate test. It picks row 1 of the booster list as the existing test does, drags 60 px towards the longer lenses, and asserts three things: theFL > 35, the angle drops below its 35 mm value, and the angle equals expectedAngle(14.125 / 0.71, a.theFL). At 50 mm that is 19.89/50 ≈ 0.398, so 2·atan gives about 43.4° and the label shows 43. The test also checks that booster_text still reads "Speed booster 0.71x", so a drag cannot quietly drop the booster.

The shorter-lens test drags by -60. Host.drag takes a signed pixel distance, and the first test's comment says a downward drag goes to the longer lenses, so a negative distance should probably move up the scale to the shorter ones. I assert theFL < 35 and that the mm label matches theFL. I also assert that the angle is wider than the starting 44 and equals expectedAngle(14.125, a.theFL). I leave the frame width out of this test on purpose. The overlay may well be capped at the screen width for wide lenses, and Hshift could then stop behaving as half the spare width. The angle label has no such cap, so it is the honest thing to pin.

A single drag only samples one point, so I also add a stepping test. It first asserts the start is 35 mm, which the first test already relies on. Then it drags by 30 px four times. At each stop it checks that the "mm" label equals theFL and that the angle equals expectedAngle(14.125, theFL). It also checks that neither value went backwards, using >= and <= so that clamping at the end of the scale or two stops landing on the same lens does not fail the test. At the end the lens must have moved past 35 at all. At the start stop the check reads expectedAngle(14.125, 35) = 44, and from there the expected value follows whatever lenses the scale offers.

The anamorphic test restarts with 2.0X and 2.39 restored and compares the angle with a1. I extend it after the restart. A 60 px drag must give theFL > 35, an angle below a1 and exactly expectedAngle(2 * 14.125, a.theFL), and the badge must still read "2.0X". This shows that the restored squeeze is actually feeding the formula, not only a cached label. I also restate the squeeze comment as 28.25/35 ≈ 0.807, which is the same ratio as the old 14.125/17.5, so it matches the helper's arguments.

In the custom sensor test, after the restart, the body is rebuilt with sensorHalfWidth 18. I add that the label equals expectedAngle(18, a.theFL). I use the live focal length rather than a literal 35, so the check does not depend on which lens was stored. This closes the gap where the half width is restored but the label still reflects the old camera.

The header comment says expected angles follow the formula. I extend it to say they are checked at whatever focal length the scale shows. It stays accurate and tells a reader why theFL keeps appearing next to the helper.

Nothing outside this class changes. Host, the activity and the resource ids are used exactly as the existing tests already use them: drag, menu, pick, text, theFL and mCaldeRix. No import is needed, since Math is in java.lang. The tearDown restoring adsOff and the camera body covers the new tests as well, because it runs after every test.

The risk worth naming is rounding. If the app computed the angle from a fractional focal length while theFL holds an int, the exact checks could disagree by a degree near a .5 boundary. The first test already asserts that the "mm" text equals theFL followed by " mm", so theFL is what the user sees as the lens. It is probably also what feeds the angle. The checks should pin exactly that pairing of displayed lens and displayed angle.

@@ -4,7 +4,8 @@
  * Each test starts the activity through Host, clicks a view to open a list dialog, picks a row
  * with pick, and reads back texts and margins. restart replaces the activity with a new one, so a
  * value that comes back must have been stored. Expected angles follow 2·atan(half sensor width /
- * focal length) in degrees, rounded.
+ * focal length) in degrees, rounded, and are checked both at the starting 35 mm and at whatever
+ * focal length the lens scale shows after a drag.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -77,6 +78,11 @@
         return Integer.parseInt(text(a, R.id.viewAngle).replace("°", ""));
     }
 
+    /** The value the angle label must show: 2·atan(half width / focal length) in degrees, rounded. */
+    private static int expectedAngle(double halfWidth, double focal) {
+        return (int) Math.round(Math.toDegrees(2 * Math.atan(halfWidth / focal)));
+    }
+
     private static float frameWidth() {
         // Overlay width in pixels divided by its horizontal scale; the tests only compare this
         // value between states.
@@ -114,7 +120,7 @@
         assertTrue(w1 < w0 && a1 < a0);
         // 2·atan(6.26/35) ≈ 20.3°, so the label shows 20; 35 is the starting focal length the test
         // assumes.
-        assertEquals(Math.round(Math.toDegrees(2 * Math.atan(6.26 / 35))), a1);
+        assertEquals(expectedAngle(6.26, 35), a1);
         assertTrue(margin(a, R.id.LeftGuide, false) > left0);
 
         // Dragging the scale down by 60 px moves it to a longer focal length, which must narrow
@@ -122,6 +128,8 @@
         Host.drag(a.mCaldeRix, 60); // to the longer lenses
         assertTrue(a.theFL > 35);
         assertTrue(frameWidth() < w1 && angle(a) < a1);
+        // The new angle must be the formula's value for the focal length the scale landed on.
+        assertEquals(expectedAngle(6.26, a.theFL), angle(a));
         // Hshift must equal half of the spare width, which keeps the frame centred to within half
         // a pixel.
         assertEquals(FullscreenActivity.mOverlay.Hshift, (FullscreenActivity.mOverlay.pixelWidth - frameWidth()) / 2, 0.5f);
@@ -144,8 +152,54 @@
         assertEquals("Speed booster 0.71x", label.getText().toString());
         // The 0.71x booster divides the half width: 14.125/0.71 ≈ 19.89 mm over 35 mm gives
         // 2·atan(0.568) ≈ 59°, wider than the 44° without it.
-        assertEquals(Math.round(Math.toDegrees(2 * Math.atan(14.125 / 0.71 / 35))), angle(a));
+        assertEquals(expectedAngle(14.125 / 0.71, 35), angle(a));
         assertTrue(angle(a) > a0);
+    }
+
+    @Test
+    public void boosterAngleFollowsALongerLens() {
+        FullscreenActivity a = start();
+        Host.menu(a, "booster");
+        pick(R.id.boosterSelectView, 1);
+        int a0 = angle(a);
+        Host.drag(a.mCaldeRix, 60); // to the longer lenses
+        assertTrue(a.theFL > 35);
+        assertTrue(angle(a) < a0);
+        // The booster still divides the half width at the new focal length.
+        assertEquals(expectedAngle(14.125 / 0.71, a.theFL), angle(a));
+        assertEquals("Speed booster 0.71x", text(a, R.id.booster_text));
+    }
+
+    @Test
+    public void shorterLensWidensTheAngleByTheFormula() {
+        FullscreenActivity a = start();
+        int a0 = angle(a);
+        // Dragging the scale up, the opposite of the drags above, moves it to the shorter lenses.
+        Host.drag(a.mCaldeRix, -60);
+        assertTrue(a.theFL < 35);
+        assertEquals(a.theFL + " mm", text(a, R.id.text));
+        assertTrue(angle(a) > a0);
+        assertEquals(expectedAngle(14.125, a.theFL), angle(a));
+    }
+
+    @Test
+    public void angleFollowsEveryStopAlongTheScale() {
+        FullscreenActivity a = start();
+        int lastFl = a.theFL, lastAngle = angle(a);
+        assertEquals(35, lastFl);
+        assertEquals(expectedAngle(14.125, 35), lastAngle);
+        // Step towards the longer lenses; every stop must show the formula's angle for its focal
+        // length, and neither value may go backwards (a clamped end of the scale may repeat one).
+        for (int step = 0; step < 4; step++) {
+            Host.drag(a.mCaldeRix, 30);
+            int fl = a.theFL, now = angle(a);
+            assertEquals(fl + " mm", text(a, R.id.text));
+            assertEquals(expectedAngle(14.125, fl), now);
+            assertTrue(fl >= lastFl && now <= lastAngle);
+            lastFl = fl;
+            lastAngle = now;
+        }
+        assertTrue(lastFl > 35);
     }
 
     @Test
@@ -176,14 +230,20 @@
         assertEquals("2.0X", badge.getText().toString());
         int a1 = angle(a);
         assertTrue(a1 > a0 && frameWidth() > w0);
-        // A 2.0X squeeze doubles the half width: 14.125/17.5 ≈ 0.807, and 2·atan of that is about
+        // A 2.0X squeeze doubles the half width: 28.25/35 ≈ 0.807, and 2·atan of that is about
         // 78°.
-        assertEquals(Math.round(Math.toDegrees(2 * Math.atan(14.125 / 17.5))), a1);
+        assertEquals(expectedAngle(2 * 14.125, 35), a1);
 
         a = restart();
         assertEquals("2.39", text(a, R.id.aspectRatioIndex));
         assertEquals("2.0X", text(a, R.id.anamorphIndex));
         assertEquals(a1, angle(a));
+        // The restored squeeze must still feed the formula once the lens changes.
+        Host.drag(a.mCaldeRix, 60); // to the longer lenses
+        assertTrue(a.theFL > 35);
+        assertTrue(angle(a) < a1);
+        assertEquals(expectedAngle(2 * 14.125, a.theFL), angle(a));
+        assertEquals("2.0X", text(a, R.id.anamorphIndex));
     }
 
     @Test
@@ -213,12 +273,14 @@
         assertEquals("Custom 36 x 24", text(a, R.id.cameraName));
         // Half width 18 mm over 35 mm gives 2·atan(0.514) ≈ 54°, and the aspect ratio is 36/24 =
         // 1.5.
-        assertEquals(Math.round(Math.toDegrees(2 * Math.atan(18.0 / 35))), angle(a));
+        assertEquals(expectedAngle(18, 35), angle(a));
         assertEquals(1.5f, FullscreenActivity.theCameraBody.getAspectRatio(), 1e-4f);
 
         a = restart();
         assertEquals("Custom 36 x 24", text(a, R.id.cameraName));
-        // After the restart the body is rebuilt from stored values, with half of the 36 mm width.
+        // After the restart the body is rebuilt from stored values, with half of the 36 mm width,
+        // and the label must be computed from that width at the stored focal length.
         assertEquals(18f, FullscreenActivity.theCameraBody.sensorHalfWidth, 1e-3f);
+        assertEquals(expectedAngle(18, a.theFL), angle(a));
     }
 }
